The wallpaper logs an error-level "imge null / imge not null" line on every frame, about 20 per second, but any exception inside the frame drawing is swallowed without a trace. When the background is missing or a sprite fails, the screen just stops updating and the log says nothing useful. The log should report background changes and drawing failures with their cause, without flooding logcat.

drawScene opens its try block with Log.e("info", ...), which runs on every frame. drawFrame reschedules itself every 50 ms, so that line fills logcat at error level with a fixed message that almost never changes. The catch (Exception ex) at the end of the same try is empty. If background is null, which happens when no activity in the process has set AppConfig.background, Bitmap.createScaledBitmap throws before anything is drawn. The exception is discarded and the next frame fails the same way. Other faults, such as a bad bubble index or a bitmap that failed to decode, also disappear without a trace. So the one log line that exists is noise, and the failures that matter are never recorded.

For the background, I keep a Boolean in the engine holding the last state I saw. I log only when that state differs from the current one, or when nothing has been recorded yet. A missing background goes to Log.w with a note that drawing will fail. A present one goes to Log.i with its width and height. For failures, a failedFrames counter goes up in the catch. The exception is logged with its stack trace and the canvas size on the first failure and on every 100th after it. When a frame reaches c.restore() after one or more failures, I log a recovery line with the count and reset it. All of this uses one TAG constant in place of the generic "info" tag. An inner class may hold a static final String because it is a compile-time constant.

I considered logging every exception outright. A persistent fault would then produce 20 stack traces per second, which replaces one flood with a worse one. I also considered rate-limiting by time. That needs a clock and more state, while a frame counter already tracks the 50 ms cadence closely enough.

Take the case where background is null for the first three frames. Today that gives three "imge  null" error lines and nothing about the NullPointerException. With the change, the log gets one warning that the background is null and one error carrying the stack trace at frame 1. Frames 2 and 3 stay quiet. When a visibility change later calls loadBackground with a real bitmap, the next frame logs "Background available" with its size, then "Drawing recovered after 3 failed frame(s)". With a valid background from the start, the old code logs "imge not null" on every frame, and the new code logs the size once. The scaled copy that replaces background afterwards is still non-null, so it does not log again.

In the catch, c is never null because drawFrame only calls drawScene with a non-null canvas, so reading its size there is safe. Drawing behaviour, the swallowing of the exception, and the rescheduling in drawFrame all stay the same. Only what reaches the log changes. A test could drive drawScene with a null background and check that failedFrames reaches the expected count. Then it could set a background, draw again, and check that the counter returns to zero.

@@ -191,11 +191,30 @@
             }
         }
 
+        private static final String TAG = "WlaPaper_Service";
+        /**
+         * Whether the last frame started with a background, so the state is logged only when it
+         * changes instead of on every frame.
+         */
+        private Boolean lastBackgroundPresent;
+        /**
+         * Number of frames in a row whose drawing failed; reset by a frame that completes.
+         */
+        private int failedFrames;
+
         void drawScene(Canvas c) {
             // All the drawing is in one try, so an exception skips the rest of the frame while
             // drawFrame still posts the canvas and reschedules.
             try {
-                Log.e("info", background != null ? "imge not null" : "imge  null");
+                boolean backgroundPresent = background != null;
+                if (lastBackgroundPresent == null || lastBackgroundPresent != backgroundPresent) {
+                    if (backgroundPresent) {
+                        Log.i(TAG, "Background available: " + background.getWidth() + "x" + background.getHeight());
+                    } else {
+                        Log.w(TAG, "Background is null; AppConfig.background is not set, drawing will fail");
+                    }
+                    lastBackgroundPresent = backgroundPresent;
+                }
                 // draw background
                 c.save();
                 // The background is rescaled to the canvas size and the copy replaces the field,
@@ -272,7 +291,18 @@
                 }
 
                 c.restore();
-            } catch (Exception ex) {
+                if (failedFrames > 0) {
+                    Log.i(TAG, "Drawing recovered after " + failedFrames + " failed frame(s)");
+                    failedFrames = 0;
+                }
+            } catch (Exception ex) {
+                failedFrames++;
+                // The first failure and every 100th after it are logged with the stack trace, so a
+                // persistent fault does not flood the log at about 20 frames per second.
+                if (failedFrames == 1 || failedFrames % 100 == 0) {
+                    Log.e(TAG, "drawScene failed (" + failedFrames + " frame(s) in a row), canvas "
+                            + c.getWidth() + "x" + c.getHeight(), ex);
+                }
             }
         }
 
